The trip record repeats the same "format this optional number, or return an empty string" logic in its distance and two odometer getters. It also repeats the same "both coordinates present, then build a map point" logic for the start and stop ends. Each copy has to be kept in step by hand. The logic should live in one place per concern, and every getter's result must stay exactly the same.

Today `getDistanta`, `getOdometruStart` and `getOdometruStop` are three copies of one pattern. Each starts with an empty string, checks its own field against null, and if the value is present formats it with `String.format(Locale.getDefault(), format, value)`. Only the field differs. The comment explaining the locale-dependent decimal separator sits in just one of the three, although it applies to all of them. The two map ends have the same problem. `validLocationStart` and `validLocationStop` spell out the same pair of null checks. `getLocationStart` and `getLocationStop` then repeat the same if/else shape to build a `LatLng` or return null.

I plan to pull each pattern into a private static helper. One helper takes the caller's format and a `Double` and returns either "" or the formatted text. The locale comment moves onto it, because that is now the only place the formatting happens. For coordinates I add one helper that checks whether both values of a pair are present and a second that builds the `LatLng` when that check passes. The public valid and get methods each reduce to a single line passing their own pair of fields. I keep the helpers static and give them the values as parameters, because the duplicated code differs only in which fields it reads. Passing the fields keeps each public method's mapping to its fields explicit.

Another option would be to have `getLocationStart` call `validLocationStart()` in a ternary. That removes the if/else but leaves the duplicated null checks in the two valid methods. Routing both valid methods and both location getters through one coordinate check means the rule that a 0 coordinate counts as present lives in one spot. The existing comment about that rule stays where it is and remains true.

Behaviour must stay the same. The public names and signatures stay as they are, and adapters and the details screen probably call them directly. With `distanta` 12.5 and format "%.1f", the result is "12,5" under a Romanian default locale and "12.5" under an English one, both before and after the change. With `odometruStart` null, the result is "" in both versions. With `latitudineStop` 0.0 and `longitudineStop` null, `validLocationStop` returns false and `getLocationStop` returns null before and after. With both set to 0.0, the result is a `LatLng` at 0,0 in both cases. A bad format string still throws from `String.format` exactly as before, because the call itself does not change.

A test should pin down four cases for each formatting getter and each end: the null field gives an empty string or null. A present value is formatted with the default locale, checked by setting the default to a comma-decimal locale. Exactly one missing coordinate gives no point. Zero coordinates still produce a point.

@@ -37,32 +37,27 @@
     public String observatii;
 
     public String getDistanta(String format) {
-        String data = "";
-
         //Distance
-        if (distanta != null) {
-            // Locale.getDefault() picks the decimal separator. With format %.1f and distanta 12.5,
-            // the result is 12,5 on a device set to Romanian and 12.5 on an English one.
-            data = String.format(Locale.getDefault(), format, distanta);
-        }
-
-        return data;
+        return formatValue(format, distanta);
     }
 
     public String getOdometruStart(String format) {
-        String data = "";
-        if (odometruStart != null) {
-            data = String.format(Locale.getDefault(), format, odometruStart);
-        }
-        return data;
+        return formatValue(format, odometruStart);
     }
 
     public String getOdometruStop(String format) {
-        String data = "";
-        if (odometruStop != null) {
-            data = String.format(Locale.getDefault(), format, odometruStop);
-        }
-        return data;
+        return formatValue(format, odometruStop);
+    }
+
+    /**
+     * Formats an optional value, or returns an empty string when it is missing
+     */
+    private static String formatValue(String format, Double value) {
+        if (value == null)
+            return "";
+        // Locale.getDefault() picks the decimal separator. With format %.1f and a value of 12.5,
+        // the result is 12,5 on a device set to Romanian and 12.5 on an English one.
+        return String.format(Locale.getDefault(), format, value);
     }
     /**
      * Vehicul in activitate
@@ -80,15 +75,11 @@
      */
     public boolean validLocationStart() {
         // Unlike Livrare and Localizare, a 0 coordinate passes this check.
-        return latitudineStart != null && longitudineStart != null;
+        return hasCoordinates(latitudineStart, longitudineStart);
     }
 
     public LatLng getLocationStart() {
-        if (validLocationStart())
-            return new LatLng(latitudineStart,longitudineStart);
-        else {
-            return null;
-        }
+        return toLatLng(latitudineStart, longitudineStart);
     }
     // Stop
 
@@ -96,15 +87,24 @@
      * Valid stop location check
      */
     public boolean validLocationStop() {
-        return latitudineStop != null && longitudineStop != null;
+        return hasCoordinates(latitudineStop, longitudineStop);
     }
 
     public LatLng getLocationStop() {
-        if (validLocationStop())
-            return new LatLng(latitudineStop,longitudineStop);
-        else {
-            return null;
-        }
+        return toLatLng(latitudineStop, longitudineStop);
+    }
+
+    /**
+     * Both coordinates of one end are present
+     */
+    private static boolean hasCoordinates(Double latitudine, Double longitudine) {
+        return latitudine != null && longitudine != null;
+    }
+
+    private static LatLng toLatLng(Double latitudine, Double longitudine) {
+        if (hasCoordinates(latitudine, longitudine))
+            return new LatLng(latitudine,longitudine);
+        return null;
     }
 
 }
